The selected-book screen collects the family-tree relatives for the kernel's current selection (father, mother, or the spouse's parents), but the collected entries are thrown away as soon as they are built, so the screen never gets a catalogue it can show. The same relative can also turn up more than once when several families name them, as siblings naming one father do. The screen needs to read the catalogue from the last refresh, with each relative listed once. It should also be able to rebuild the catalogue when the selection changes without resetting the bars.

Today `refreshCatalogue` builds a local `conversationList` of `BookGetExed` entries, one per family whose primary person has a usable relative id for the current selection. The method then ends. Nothing stores the list, nothing returns it, and no field or callback receives it, so all that work has no effect on the view model's state. The activity, `TalveraBookActivity`, is built on `TalveraBookVM` and calls `loadBackgroundImage` after layout. After that call it can see the visibility changes and nothing else. This is the real gap: the class promises a member catalogue and never delivers one.

The loop has a second, quieter problem. Every family with a usable relative id contributes an entry keyed by its primary person's relative. When two families have primaries who are siblings, with `getR_father()` returning the same id for both, the father is collected twice. The only difference between the two entries is the primary person's PQD. A catalogue of relatives should list each relative once. Nothing downstream deduplicates today, and probably nothing will, because nothing downstream receives the list at all.

There is also a stray statement, `ik.getI_currentSelect();`, whose result is discarded. The `switch` then calls the getter again for every family. I read the selection once into a local `select` and switch on that. The discarded call then has a purpose, and each family is judged against the same selection even if the kernel changes while the loop runs.

For storage I keep the entries in a private final `catalogue` list on the view model. `refreshCatalogue` clears it at the start and fills it in place. Clearing at the start matters. Without it, a second refresh would append to the first. A refresh with no global kernel would also leave stale entries from an earlier selection, when the honest answer is an empty catalogue. The existing comment, "With no global kernel, nothing is collected.", becomes "the catalogue is left empty", which is what callers will now observe.

I expose the list through `getCatalogue`, which wraps it with `Collections.unmodifiableList`. The screen must not mutate the view model's state behind its back, and a read-only view also reflects later refreshes. `isCatalogueEmpty` is a small convenience for the common "show an empty state" check. I considered an observable field for the screen to bind to, since the bars are clearly bindable fields in the parent. That would mean guessing at the parent's binding types and pulling in a library this class does not import. A plain list with getters, refreshed at known moments, fits what the class already does.

Those moments are the next point. Today the catalogue is built only inside `loadBackgroundImage`, which also forces the spacer, toolbar and thumbnail to `GONE` and the icon to `VISIBLE`. If the user changes the kernel's selection later, the only way to rebuild the catalogue would be to reapply those bar states too. I add a public `reloadCatalogue` that only calls `refreshCatalogue`. `refreshCatalogue` itself stays private, so its name and visibility are unchanged for anything that might depend on them, and `loadBackgroundImage` keeps its exact behaviour and order: refresh first, then the four visibility sets.

For deduplication I keep a `Set<Integer>` of relative ids already taken, local to one refresh. I fold `seenIds.add(id)` into the existing condition after the `-1` and `0` checks. The add only happens for usable ids, so the sentinels never enter the set. The first family that names a relative wins, and its primary person's PQD goes into the entry. Later families naming the same relative are skipped. I chose first-wins because it keeps the catalogue in family iteration order, which is the order the current loop already walks, and it needs no other rule. I update the comments on the condition and on the entry construction to say this, because the old comment implied one entry per qualifying family.

An example. Take selection 1 and three families. Family A's primary has PQD "pA" and father 12. Family B's primary has PQD "pB" and father 12. Family C's primary has father 0. Under the present lines the local list becomes ("12","pA"), ("12","pB"), C is skipped because of the 0, and the list is discarded, so the screen sees nothing. Under the new lines `getCatalogue()` returns exactly one entry, ("12","pA"). B is skipped because 12 is already in the set, and C is still skipped for its 0. With selection 5, the `default` branch leaves every id at -1, so the catalogue is empty. That is the same rule as before, but now the empty result is observable. If the kernel is null on a later `reloadCatalogue`, the catalogue is cleared rather than keeping the previous selection's entries.

The class header comment also needs a line saying that the entries are kept, deduplicated with first family winning, and readable through `getCatalogue`, and that `reloadCatalogue` rebuilds them without touching the bars. The imports gain `Collections`, `HashSet` and `Set` from `java.util`. The `treeId` handling in `initParams`, `pqd2`, and the relative-selection mapping stay as they are.

A test should pin down several things. A kernel with two families sharing a father yields one entry carrying the first family's PQD. Ids of 0 and -1 never appear. An unknown selection yields an empty catalogue. A second refresh replaces the contents rather than appending. `getCatalogue()` rejects mutation. `reloadCatalogue` leaves the four visibility fields untouched.

@@ -4,6 +4,8 @@
  * catalogue from the global FamilyTreeKernel and switches the screen's bars so only the icon
  * shows. refreshCatalogue walks every family's primary person and picks a relative id by the
  * kernel's current selection: 1 father, 2 mother, 3 spouse's father, 4 spouse's mother.
+ * The entries are kept on the view model (each relative once, first family wins) and exposed
+ * read-only through getCatalogue; reloadCatalogue rebuilds them without touching the bars.
  */
 package com.company.taldezo.ui.selected;
 
@@ -22,11 +24,16 @@
 import app.api.ApiProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalveraBookVM extends BookSpectrumVM {
     //传入的PQD
     public String pqd2;
+    //当前选择对应的目录（每个亲属只出现一次）
+    private final List<BookGetExed> catalogue = new ArrayList<>();
 
     public TalveraBookVM(@NonNull Application application) {
         super(application, ApiProvider.getRepository());
@@ -47,19 +54,34 @@
         iconVisibility.set(View.VISIBLE);
         thumbnailVisibility.set(View.GONE);
     }
+
+    /** Rebuilds the catalogue for the kernel's current selection, leaving the bars as they are. */
+    public void reloadCatalogue() {
+        refreshCatalogue();
+    }
+
+    /** The entries collected by the last refresh, read-only; empty before the first one. */
+    public List<BookGetExed> getCatalogue() {
+        return Collections.unmodifiableList(catalogue);
+    }
+
+    public boolean isCatalogueEmpty() {
+        return catalogue.isEmpty();
+    }
     //按当前选择收集家谱成员
     private void refreshCatalogue() {
-        List<BookGetExed> conversationList = new ArrayList<>();
+        catalogue.clear();
+        Set<Integer> seenIds = new HashSet<>();
 
         FamilyTreeKernel ik = FamilyTreeKernel.getGlobalValue();
-        // With no global kernel, nothing is collected.
+        // With no global kernel, the catalogue is left empty.
         if (null != ik) {
-            ik.getI_currentSelect();
+            int select = ik.getI_currentSelect();
             for (FamilyTreeEntity.Family familys: ik.getDisplay().mFamilies){
                 FamilyTreeEntity.Family.Person behind = familys.getP_primary();
                 int id = -1;
                 // Any other selection value leaves id at -1, so that family adds no entry.
-                switch (ik.getI_currentSelect()){
+                switch (select){
                     case 1:
                         id = behind.getR_father();
                         break;
@@ -76,12 +98,13 @@
                         break;
                 }
                 // Both -1 and 0 count as no relative. For example, selection 2 with getR_mother()
-                // returning 0 skips that family.
-                if (id != -1  && id != 0) {
+                // returning 0 skips that family. A relative already collected from an earlier
+                // family (siblings share a father) is not added again.
+                if (id != -1  && id != 0 && seenIds.add(id)) {
                     // Each entry pairs the relative's id, as a string, with the primary person's
-                    // PQD.
+                    // PQD, taken from the first family that named this relative.
                     BookGetExed guestsEntities = new BookGetExed(String.valueOf(id), behind.getS_PQD());
-                    conversationList.add(guestsEntities);
+                    catalogue.add(guestsEntities);
                 }
             }
         }
